The five clock checks can print the wrong verdict. Each one takes a starting reading, then reads the clock again for every comparison, so a clock that steps back between comparisons is reported as "Ok, time still moving forward". Each check should judge a single pair of readings taken one after the other, so that exactly one of the three messages fits. Keep the method names and message texts. A standstill may be printed somewhat more often, since a later third reading no longer counts. The choice of message should also be testable with fixed readings, without depending on the real clock.

Each of the five clock checks stores a first reading in before and then runs a three-way comparison. The trouble is that the comparison never stores the second reading. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If it isn't, the second test calls the clock again and asks whether that new result equals before. The final else takes whatever remains.

So the chain looks like an ordinary less, equal, greater split, but it is only one if both tests see the same number. They don't have to. The "less" test speaks about one moment and the "equal" test about a later one, and the else branch is reached when the first moment was not less and the second was not equal. That does not add up to "greater", which is what the message in that branch claims.

The worst case is a clock set back at an unlucky moment. Take before at 7000, a reading of 7000 in the first test and a reading of 6990 in the second. 7000 is not less than 7000, so the first branch is skipped. 6990 is not equal to 7000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the last reading lies ten milliseconds behind the first. That is exactly the event the first message exists to announce.

There is a milder variant in the other direction. With before at 7000, a first test reading 7001 and a second reading 7000, the method prints "Time stood still!" even though the clock moved forward and back in between. The comment on traceClockOrder already admits that the outcome depends on up to three reads, so the behaviour is known in the text but still leaves the verdict unreliable.

The cure is to take the second reading once, keep it, and run both tests on the stored pair. For any two long values, less, equal and greater cover everything and exclude each other, so the else branch then really means forward. With 7000 and 6990 the check prints "Time travelling, woo hoo!", with 7000 and 7000 it prints "Time stood still!", and with 7000 and 7001 it prints "Ok, time still moving forward".

I could do this with one extra local in each of the five methods. That would fix the result, but it would leave five copies of the same chain, and the flaw is in all five today precisely because the chain is repeated. traceClockOrder, traceClockSkew, traceClockSpan, checkClockWindow and checkClockLapse have identical bodies, so there is no difference between them that a shared routine would have to carry as a parameter. I prefer to have them all call one helper, reportClockStep, which reads twice and prints.

I also want the decision apart from the reading. A routine that reads the real clock cannot be made to see a backward step on demand, so the most interesting branch would stay untested. describeClockStep therefore takes two long values and returns the text, and never touches the clock. It is package-private so that a test in the same package can reach it, while reportClockStep can be private because only the five checks need it.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. That source is not meant to follow changes of the wall clock, so the backward message would lose its purpose. These checks are about the system time as currentTimeMillis() reports it, and they should keep asking that source. Passing in a clock object would also make the checks testable, but it is more machinery than a comparison of two numbers deserves.

One visible shift follows from dropping the third read. Suppose the clock ticks late: before is 7000, the next reading is 7000 and the one after that would be 7001. Today the second test sees 7001 and the method prints the forward message. With a single pair of 7000 and 7000 the answer is "Time stood still!". That is the true statement about the two readings taken, and two reads in direct succession probably fall in the same millisecond most of the time anyway, but anyone watching the output may see the standstill message a little more often.

Everything else that a caller can observe should hold. The five methods keep their names, their void return and their lack of parameters. The three texts are kept character for character, and each call still prints exactly one of them with println on standard output. Both helpers are static and work only with locals and parameters, so the class gains no state and concurrent calls cannot disturb each other's readings.

In describeClockStep I compare the values directly instead of testing the sign of their difference. Real clock readings are nowhere near the limits of long, but a subtraction could overflow for extreme inputs and flip the verdict, and a direct comparison has no such corner. The order of the parameters matters, though: the earlier reading comes first. In reportClockStep I store the two readings in separate statements, which makes that order plain to the next reader.

Several comments become false and have to move with the code. The one on traceClockOrder describes three reads and explains a result through two separate test readings, and the one on checkClockWindow ties the standstill message to the second test's reading. Both should speak of two readings instead. The header says that each method stands alone, which no longer holds for the clock checks, while its remark that none needs another to run first remains correct.

The helpers go at the end of the class, after waitRounds, so the existing methods keep their order. waitRounds itself is not touched by this: its loop still makes ten empty passes. I see no reason to tidy it or anything else along the way, since the purpose is only that a clock verdict can be trusted.

A test should pin the three outcomes of describeClockStep with fixed pairs: 7000 and 6990, 7000 and 7000, 7000 and 7001, each against the full message text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, because it must count as forward and would catch a later rewrite based on subtraction. For the five checks themselves, it is enough to capture standard output and assert that each prints one line and that this line is one of the three messages. A test should not demand a particular one there, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated routines with no shared state: five static printers of a fixed greeting, four
  * methods that turn a thrown checked exception into an unchecked one, two factories for the
- * current Date, five clock comparisons and four empty loops. Each method stands alone, so none
- * needs another to run first.
+ * current Date, five clock checks and four empty loops. The clock checks share one helper that
+ * reads the clock and one that picks the message; the other methods stand alone. No method needs
+ * another to run first.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -55,20 +56,12 @@
     }
 
     /**
-     * The outcome depends on up to three clock reads, before and then one per test; with before at
-     * 7000, a first test reading 7001 is not less and a second reading 7001 is not equal, so "Ok,
-     * time still moving forward" prints.
+     * Reads the clock twice and prints which way it stepped between the two readings; with 7000
+     * and then 7001, "Ok, time still moving forward" prints. The four other clock checks do the
+     * same.
      */
     void traceClockOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestampFresh() {
@@ -76,15 +69,7 @@
     }
 
     void traceClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateFailure() {
@@ -92,15 +77,7 @@
     }
 
     void traceClockSpan() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailureInner() {
@@ -108,31 +85,15 @@
     }
 
     /**
-     * Same three-way comparison; the standstill message needs the second test's reading to equal
-     * before exactly.
+     * Same check as traceClockOrder; the standstill message needs the two readings to be exactly
+     * equal.
      */
     void checkClockWindow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockLapse() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -164,4 +125,35 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the system clock twice, one reading straight after the other, and prints the message
+     * for the step between them. Both readings are stored before any comparison, so a clock that
+     * changes while the message is being chosen has no effect on it.
+     */
+    private static void reportClockStep() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from the reading before to the later reading after, both in
+     * milliseconds. The clock is not read here, so the same pair always gives the same message:
+     * 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and
+     * 7000 and 7001 give "Ok, time still moving forward".
+     *
+     * The values are compared directly, not by their difference, which could overflow for readings
+     * that lie very far apart.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
